When the asset details load ends in a LOGOUT state, the screen is left as the previous state set it. After RUNNING, the loading view therefore keeps showing behind the logout message, as if the request were still in progress. LOGOUT should settle the screen like every other final state: loading and card hidden, and the empty message view showing the message and icon that the state carries. The activity's logout message must still appear, and the other states must look as they do today.

With type 0, the observer casts the value to NetworkState and branches on its status. RUNNING, SUCCESS and the group of FAILED, NO_NETWORK and EMPTY each set the visibility of loading, emptyMessage and cardView. The LOGOUT branch sets none of them and only calls showMessage on the activity. The header comment is consistent with this, because it promises exactly one visible view only for the five other states. The gap is therefore in the design of the branch, not in a wrong visibility value.

The common sequence makes the problem plain. A RUNNING state sets loading to VISIBLE and the other two views to GONE. If a LOGOUT state with the message "Session expired" follows, the present branch passes that text to showMessage, and loading stays VISIBLE although no result will follow. With the change, loading becomes GONE, cardView stays GONE, emptyMessage becomes VISIBLE with the text "Session expired", and showMessage is then called with the same arguments as before. If LOGOUT follows SUCCESS directly, cardView stays VISIBLE today. Afterwards it is GONE and the message view takes its place.

Hiding only the loading view in the LOGOUT branch would be the smallest remedy, but after RUNNING it would leave all three views GONE and the user with a blank area. The message view already exists for loads that end without details, and the LOGOUT state has the same message and imageRes properties as the failure states, so reusing that view is the natural choice. The text then appears both there and in whatever showMessage displays. I accept this, because the view still explains the screen if the activity's message is dismissed while the fragment remains.

I could add LOGOUT to the FAILED group, but it also has to call showMessage, so it needs its own branch. Copying five more statements into that branch would repeat the pattern that let this case slip through. I prefer one private function that makes a given view visible and hides the other two, and a second one that shows the message view and fills in the text and icon. RUNNING and SUCCESS use the first function as well, so the rule of one visible view is written once and every non-null status goes through it.

In the LOGOUT branch I update the views before calling showMessage. The second argument, true, probably makes the activity leave the session or the screen, and the fragment should already be in its final state when that happens. LOGOUT now also dereferences the binding, which it does not do today. The fragment registers this observer with viewLifecycleOwner, so delivery is tied to the view's lifetime, and the other states already rely on the binding in the same way. A null value still reaches the empty null branch and changes nothing.

The icon needs one check. A LOGOUT state may have been built without a meaningful imageRes, since nothing in this observer reads it for that status today. If the value is zero, setImageResource should leave the message without an icon, which is acceptable, but the place that creates the state is worth a look. The header comment also has to change, because its list of states would be too narrow: the promise now covers every non-null state.

Tests should send RUNNING and then LOGOUT, and assert that only emptyMessage is visible, that its text is the state's message, and that showMessage receives that message with true. A second case should send SUCCESS before LOGOUT and assert that cardView is hidden. Because RUNNING, SUCCESS and the failure group now share code, each of them should also have its three visibilities checked, and one case should confirm that null after RUNNING leaves loading visible. The branch that fills the adapter keeps its behaviour and needs no new test.

@@ -2,8 +2,8 @@
  * Observes two kinds of value for the asset details fragment, picked by the type given at
  * construction. With type 0 it reads a NetworkState and switches among the loading view, the empty
  * message and the card view. With any other type it treats the value as the list of detail rows
- * for the adapter. After a RUNNING, SUCCESS, FAILED, NO_NETWORK or EMPTY state, exactly one of the
- * three views is visible.
+ * for the adapter. After any state other than null, LOGOUT included, exactly one of the three
+ * views is visible.
  */
 package com.calvodex.sdp.ondemand.asset.view
 
@@ -22,26 +22,12 @@
                 // A null value casts to null and falls to the null branch, which changes nothing.
                 val state = res as NetworkState?
                 when (state?.status) {
-                    Status.RUNNING -> {
-                        binding!!.loading.root.visibility = View.VISIBLE
-                        binding!!.emptyMessage.root.visibility = View.GONE
-                        binding!!.cardView.visibility = View.GONE
-                    }
-                    Status.SUCCESS -> {
-                        binding!!.loading.root.visibility = View.GONE
-                        binding!!.emptyMessage.root.visibility = View.GONE
-                        binding!!.cardView.visibility = View.VISIBLE
-                    }
-                    Status.FAILED, Status.NO_NETWORK, Status.EMPTY -> {
-                        binding!!.loading.root.visibility = View.GONE
-                        binding!!.emptyMessage.root.visibility = View.VISIBLE
-                        binding!!.cardView.visibility = View.GONE
-                        // Failure, no network and empty share one layout and differ only in the
-                        // message and icon that the state carries.
-                        binding!!.emptyMessage.message.text = state.message
-                        binding!!.emptyMessage.icon.setImageResource(state.imageRes)
-                    }
+                    Status.RUNNING -> showOnly(binding!!.loading.root)
+                    Status.SUCCESS -> showOnly(binding!!.cardView)
+                    Status.FAILED, Status.NO_NETWORK, Status.EMPTY -> showEmptyMessage(state)
                     Status.LOGOUT -> {
+                        // The load has ended here too, so the loading view must not stay behind.
+                        showEmptyMessage(state)
                         (activity as BaseActivity).showMessage(state.message, true)
                     }
                     null -> {}
@@ -57,4 +43,22 @@
             }
         }
     }
+
+    // Failure, no network, empty and logout share one layout and differ only in the message and
+    // icon that the state carries.
+    private fun showEmptyMessage(state: NetworkState) {
+        val emptyMessage = fragment.binding!!.emptyMessage
+        showOnly(emptyMessage.root)
+        emptyMessage.message.text = state.message
+        emptyMessage.icon.setImageResource(state.imageRes)
+    }
+
+    // Makes the given one of the three views visible and hides the other two.
+    private fun showOnly(visibleView: View) {
+        val binding = fragment.binding!!
+        val views = listOf<View>(binding.loading.root, binding.emptyMessage.root, binding.cardView)
+        for (view in views) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
 }
